The pay-way popup builds its rows once, in its constructor, and never again. When the order's pay-way list changes, for example after the order is recalculated or a pay way becomes unavailable, the only way to show the new list is to throw the popup away and build a new one. That is awkward for a screen that wants to keep one popup around, and it cannot refresh a popup that is already open. The popup should accept a new pay-way list through `setPayWays` and replace its rows in place, whether or not it is showing. The cancel view, the dismissal behaviour and the listener should stay as they are.

Today the constructor does all the work. After the super call and the cancel-view wiring, it looks up `ll_content` into a local `LinearLayout`. It returns early when the list is null. Otherwise it inflates one `item_pay_way` row per `MPaymentData`, sets the title and icon, attaches a click listener that dismisses and then calls the listener, and adds the row. Once the constructor returns, nothing can reach the container or the inflater, so the rows cannot change. The header comment says this openly: a changed pay-way list needs a new popup. That is the gap I want to close.

The order confirmation screen builds the popup with `orderDetailData.getPayPlatformList()`, sets a listener and shows it at the bottom bar. That caller keeps working exactly as now. The constructor keeps its signature and still produces the same rows for the same list. What I add is a public `setPayWays(List<MPaymentData>)` that a screen can call later with a fresh list.

The simplest approach would be to move the loop into a method that begins with `llContent.removeAllViews()`. I don't trust that. `view_cancel` is found from the root, and I cannot rule out that it, or a title or divider, sits inside `ll_content` in the layout. In that case `removeAllViews` would quietly drop the cancel view on the first refresh. So the popup keeps its own `payWayRows` list of the rows it added. A refresh removes exactly those views from `llContent` and clears the list. Whatever else the layout puts in the container stays where it is. New rows are still appended with `addView` at the end, in the same position the constructor puts them today.

To make this work, `llContent` becomes a final field instead of a local. I also keep a final `LayoutInflater` built from the activity, so the method does not need the `Activity` passed in again. The method only needs an inflater, and holding the inflater instead of the activity keeps that intent plain. The constructor now assigns both fields and then calls `setPayWays(payPlatformList)`, so construction and refresh go through one code path. The null-list comment moves into the method. A null list clears the rows and leaves the popup with the cancel view but no pay-way rows. That is the same result the early return gives today, and it now also applies to a refresh. An empty list behaves the same way. `ArrayList` needs a new import next to the existing `java.util.List`.

The row click listener is unchanged. It still captures its own `payData`, dismisses first, and reads `listener` at tap time. Rows built by a refresh therefore report through the same listener, and `setListener` can still be called at any point before a tap. A row removed by a refresh is detached from the container, so it can no longer be tapped and cannot report a stale pay way. I do not copy or keep the passed list. It is iterated once, and later changes to it by the caller do not touch the rows until `setPayWays` is called again. That matches how the constructor treats the list today.

Refreshing while the popup is showing only changes children of the content view. The popup is laid out with wrap-content height, so the window probably re-measures on the next layout pass without an explicit `update()`. That is worth checking on a device with a shorter and a longer list. I leave `show` untouched.

As an example, take a popup built with two pay ways, A and B. Today it has rows A and B in `ll_content`, and the only way to show just C is a new popup. With the new lines, `setPayWays` with a list holding only C removes rows A and B, which are the two entries in `payWayRows`, and adds row C. Tapping C dismisses and reports C's `MPaymentData`. Calling `setPayWays(null)` afterwards removes row C and leaves `payWayRows` empty. Whatever else `ll_content` held, plus the cancel view, is still there.

A test should construct the popup with two entries and record the child count of `ll_content`. After `setPayWays` with one entry, the count should drop by exactly one, and with null it should drop by exactly two from the original, with `view_cancel` still found and still dismissing. Tapping a row created by a refresh should deliver that row's data to a listener set either before or after the refresh. Two refreshes in a row should not leave rows from the first one behind.

The header comment changes to match. The popup builds rows when constructed and can replace them through `setPayWays`, including while showing. The sentence saying a changed list needs a new popup is no longer true and goes away. The class Javadoc and the listener comments remain correct as they stand.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup that builds one row per pay way when it is constructed and shows itself at the
  * bottom of the window. Tapping a row dismisses the popup first, then hands that row's
- * MPaymentData to the listener given through setListener; the cancel view only dismisses. The rows
- * are fixed once built, so a changed pay-way list needs a new popup.
+ * MPaymentData to the listener given through setListener; the cancel view only dismisses. A changed
+ * pay-way list can be passed to setPayWays, which replaces the rows in place, even while showing.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -21,6 +21,7 @@
 import com.seldafen.haitao.tab.golbalmarket.model.MPaymentData;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
 public class CVPayWayPopup extends PopupWindow {
 
     private ISelectPayWayListener listener;
+    private final LayoutInflater inflater;
+    private final LinearLayout llContent;
+    // Rows this popup added, so a refresh removes only them and leaves the rest of ll_content.
+    private final List<View> payWayRows = new ArrayList<>();
 
     public interface ISelectPayWayListener {
         void onSelectPayWay(MPaymentData payData);
@@ -50,11 +55,24 @@
                 dismiss();
             }
         });
-        LinearLayout llContent = root.findViewById(R.id.ll_content);
+        llContent = root.findViewById(R.id.ll_content);
+        inflater = LayoutInflater.from(activity);
+        setPayWays(payPlatformList);
+    }
+
+    /**
+     * Replaces the pay-way rows with one row per entry of payPlatformList. Rows from an earlier
+     * list are removed; anything else in the content stays. May be called while the popup shows.
+     */
+    public void setPayWays(List<MPaymentData> payPlatformList) {
+        for (View oldRow : payWayRows) {
+            llContent.removeView(oldRow);
+        }
+        payWayRows.clear();
         // With a null list the popup still shows, holding the cancel view but no pay-way rows.
         if (payPlatformList == null) return;
         for (final MPaymentData payData : payPlatformList) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_pay_way, llContent, false);
+            View row = inflater.inflate(R.layout.item_pay_way, llContent, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(Utils.getString(payData.getTitle()));
             HttpUtil.getImage(payData.getIcon(), row.findViewById(R.id.iv_icon), 0);
             row.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +85,7 @@
                 }
             });
             llContent.addView(row);
+            payWayRows.add(row);
         }
     }
 
